The stacked bar styling always colours and labels the stacks with every level, in the order the full level list gives them. A chart that stacks only some levels, for example only the levels a lesson actually uses, gets the wrong colours and a legend with extra labels. Bar data sets should be styleable for a chosen set of levels. Existing callers should keep today's look.

Today styleChartData turns off values and highlighting and, when a Context is given, builds two lists from Level.getAllLevels(). One list holds a colour per level, resolved through ContextCompat from getColorRes. The other holds the localized label of each level. The data set gets them through setColors and setStackLabels. Stack position i is therefore always tied to the i-th level of the full list. If a bar entry carries values for only, say, the second and fourth levels, its two stacks are drawn in the colours of the first and second levels, and the legend lists every level. Nothing in the function lets a caller say which levels the stacks stand for.

I will give styleChartData a form that takes the levels as an Iterable and builds both the colours and the stack labels from that one sequence. The existing two-argument function stays with the same signature. It checks its receiver as before and then delegates with Level.getAllLevels(), so the caller that passes only the chart and the context still gets exactly today's colours, labels and flags. I considered passing colour resource ids and labels as two separate arrays, the way styleLineDataSet takes lineColorRes and fillColorRes. That would let the two arrays drift apart in length or order. Taking levels keeps the guarantee that the existing comment describes: the i-th colour and the i-th label come from the same item. That comment now has to name the levels argument instead of getAllLevels.

For edge cases, an empty levels sequence would leave the data set with an empty colour list. The bar renderer probably picks colours by index modulo the list size, so an empty list would likely fail only later, while drawing. I reject it up front with an IllegalArgumentException, whether or not a Context is given, so the failure shows up where the mistake is made. A null levels argument is caught by checkNotNullParameter, in the same way the file already guards its receivers. With a Context the sequence is iterated three times, once to check that it is not empty, once for colours and once for labels, so it must be re-iterable. That holds for lists, and the doc comment says levels must follow the order of the values in each entry. The name-based pieces stay unchanged: collectionSizeOrDefault still sizes the lists, and the local levels2 now simply refers to the parameter.

A test should pin a few things down. First, the two-argument call yields the same colour count and label array as before. Second, passing a two-element list of levels yields exactly two colours and two labels, in that order. Third, an empty list throws. Fourth, with a null context the colours and labels are left alone, but the value and highlight flags are still switched off.

As an example, take levels [A, B] with a real context. Under the present lines the data set gets one colour and one label for every level getAllLevels returns, whatever the caller needs. Under the new lines it gets colours [color(A), color(B)] and stack labels [label(A), label(B)]. A call with only the chart and the context still produces the full per-level lists as it does today.

@@ -79,12 +79,25 @@
 
     public static final BarDataSet styleChartData(BarDataSet chartData, Context context) {
         Intrinsics.checkNotNullParameter(chartData, "<this>");
+        return styleChartData(chartData, context, Level.getAllLevels());
+    }
+
+    /**
+     * levels names the level behind each stack position, in the order of the values in every
+     * entry. It is iterated twice, so it must be re-iterable, and it must not be empty because
+     * the bars need at least one colour.
+     */
+    public static final BarDataSet styleChartData(BarDataSet chartData, Context context, Iterable levels) {
+        Intrinsics.checkNotNullParameter(chartData, "<this>");
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        if (!levels.iterator().hasNext()) {
+            throw new IllegalArgumentException("levels must not be empty");
+        }
         chartData.setDrawValues(false);
         chartData.setHighlightEnabled(false);
         if (context != null) {
-            // Colours and stack labels are both built from getAllLevels in the same order, so the
+            // Colours and stack labels are both built from levels in the same order, so the
             // i-th colour and the i-th label describe the same stack position.
-            Iterable levels = Level.getAllLevels();
             Collection colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(levels, 10));
             Iterator it = levels.iterator();
             while (it.hasNext()) {
@@ -93,7 +106,7 @@
                 colors.add(Integer.valueOf(ContextCompat.getColor(context, level.getColorRes())));
             }
             chartData.setColors((List) colors);
-            Iterable levels2 = Level.getAllLevels();
+            Iterable levels2 = levels;
             Collection labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(levels2, 10));
             Iterator it2 = levels2.iterator();
             while (it2.hasNext()) {
